Today the only way to get at a saved crash record is to consume it, because reading it also deletes the file. A host that wants to look at the last crash first, for example to show a "send crash report?" prompt or to check its gameId, loses the record whether or not it goes on to send it. We need a way to read the saved crash without deleting it, while the existing consuming read keeps working as before.

The handler writes one serialized CarshReportEntity to a single file in the files directory. deSerialization is the only way to read it back. It returns null when there is no context or no file. Otherwise it opens an ObjectInputStream, reads and casts the record, and in its finally block closes the stream and calls crashFile().delete(). Reading and deleting are tied together, so a caller cannot inspect the record without destroying it. PluginLoader probably consumes the record this way. Any other part of the host that only wants to know what crashed last, and perhaps ask the user before reporting it, would take the record away from the code that actually reports it.

My plan is to move the body of deSerialization into a private reader that takes a boolean saying whether to delete the file afterwards. deSerialization calls it with true. A new public peekCrashReport calls it with false. The null checks, the stream handling and the cast then live in one place, and deSerialization behaves exactly as it does now. I considered adding a separate existence check instead, but that only tells a caller that something crashed, not what. I also considered a flag parameter on deSerialization, but its existing call sites pass nothing, and an overload with a boolean reads poorly at the call site. A named peek method says what it does.

Edge cases follow directly from the shared reader. Without a context, because init never ran, peekCrashReport returns null just as deSerialization does, since the context check still comes before crashFile() is touched. If the stored file cannot be read, peek throws and leaves the file in place. A later deSerialization then throws too, and it deletes the file in its finally block only if the ObjectInputStream was opened, as it does today, so a record with a corrupt stream header can linger forever. Peeking does not change gameId or anything else on the instance. The class header comment currently says deSerialization reads the record once and deletes it. That stays true, but I extend the comment to mention the non-consuming read so it doesn't suggest consuming is the only option. Nothing in the write path or the file name changes, so records saved by older builds read the same way.

Take a crash that has been saved. Today, deSerialization followed by deSerialization gives the entity and then null. With the new method, peekCrashReport gives the entity and the file remains, a following deSerialization gives an equal entity and deletes the file, and a third call of either gives null. If nothing was ever saved, peekCrashReport gives null and creates nothing.

A test should save a crash through uncaughtException, where the environment lets the file survive forwarding. It should then call peekCrashReport twice and check that both results are non-null with the same gameId and logInfo, and that deSerialization afterwards still returns the record and leaves nothing behind. A second case should confirm that peek returns null when no file exists. The existing assertions in the BMApi and host activity tests stay as they are.

@@ -3,7 +3,8 @@
  * version and stack trace. The record is saved with Java serialization to one file in the app's
  * files directory, then the exception goes on to the handler installed before. getInstance must be
  * called and init run with a context before a crash can be recorded. deSerialization later reads
- * the saved record once and deletes the file.
+ * the saved record once and deletes the file; peekCrashReport reads it without deleting, so a
+ * caller can look at the last crash before deciding to consume it.
  */
 package com.torvenix.bamenshenqi.hostandpluginnews.bean;
 
@@ -93,6 +94,17 @@
      * 读出上次保存的崩溃日志并删除，没有时返回 null
      */
     public CarshReportEntity deSerialization() throws IOException, ClassNotFoundException {
+        return readCrashFile(true);
+    }
+
+    /**
+     * 读出上次保存的崩溃日志但不删除，没有时返回 null
+     */
+    public CarshReportEntity peekCrashReport() throws IOException, ClassNotFoundException {
+        return readCrashFile(false);
+    }
+
+    private CarshReportEntity readCrashFile(boolean delete) throws IOException, ClassNotFoundException {
         // context is checked first because crashFile needs it.
         if (context == null || !crashFile().exists()) {
             return null;
@@ -102,7 +114,10 @@
             return (CarshReportEntity) in.readObject();
         } finally {
             in.close();
-            crashFile().delete();
+            // A peek leaves the file so deSerialization can still consume it later.
+            if (delete) {
+                crashFile().delete();
+            }
         }
     }
 
